FileInfo declares bucket, objectKey, url and acl (tags 1 to 4) as required, but decoding never checks them. A payload that lacks any of them, even an empty one, quietly becomes a message with nulls in those fields. The getters then hand out empty strings, so upload code goes on with a blank object key or URL and fails later, far from the cause. Decoding should reject input that is missing any required field, with an IOException naming the missing fields. Building a message by hand must stay as lenient as it is today.

Today the adapter's decode loop fills a Builder tag by tag. When nextTag returns -1 it calls endMessage and returns builder.build(). Nothing on that path looks at which fields arrived. The field comment admits as much: tags 1 to 4 carry WireField.Label.REQUIRED, but build checks none of them, so a decoded message may hold null anywhere. parseFrom's comment says the same, since missing fields still yield a message holding nulls. The REQUIRED label is only decoration, and the decode path breaks the contract the schema states.

This matters because getBucket, getObjectKey, getUrl and getAcl turn null into "". The upload code reads getObjectKey, getUrl and getAcl straight off the decoded message and passes them along. A response without an object key does not fail at the point where the data is wrong. It turns into an upload against an empty key. The only honest place to catch this is where the bytes are turned into a message.

There is an obvious alternative: check inside Builder.build, the way a required-aware builder usually does. I am not doing that. AuthResponse builds an empty default with new FileInfo.Builder().build(), and that must keep working. Any code that stages a builder step by step would also start throwing. Encode stays as it is for the same reason: whatever a caller builds by hand is its own business. The check belongs to decode, where the input comes from outside.

So when the loop sees tag -1, it first calls endMessage(token) as before, to keep the reader's nesting intact. Then it asks a small private helper in the adapter which required fields the builder still lacks. If any are missing, decode throws java.net.ProtocolException with the message "FileInfo is missing required fields: " followed by the names. Otherwise it returns builder.build() exactly as now. ProtocolException is an IOException, so decode's signature, parseFrom's throws clause, and the callers that decode FileInfo inside AuthResponse and ReuseRequest need no change. The failure simply travels up through their decode as an IOException.

The helper checks bucket, objectKey, url and acl in tag order. It joins the missing names with ", " and returns null when none are missing. A second small method does the append so the separator logic is written only once. Presence means non-null, as with hasBucket and the other hasX methods, so a required field sent as an empty string counts as present. That matches proto2 semantics, where presence and emptiness are separate. It also matters here because the uploader already handles an empty bucket with TextUtils.isEmpty. Only a field that never arrived on the wire is rejected.

Take the three bytes 0A 01 62, which is tag 1 with the value "b". Today decode returns a message whose toString is FileInfo{bucket=b, objectKey=null, url=null, acl=null}, and getObjectKey gives "". With the check, decode throws ProtocolException("FileInfo is missing required fields: objectKey, url, acl"). Now take 0A 00 12 00 1A 00 22 00, where all four required tags are present with empty strings. It decodes successfully before and after, and hasBucket returns true. A zero-length input used to give a message of all nulls. It now fails and lists all four names.

Optional fields 5 to 8 are untouched. A message with only the four required tags still decodes, and its download and upload fields stay null as before. Unknown tags are still collected in the default branch. A repeated known tag still keeps its last value. The check happens after the loop, so a required field that shows up late, after unknown tags, is still accepted.

The change reaches a few comments. The class header says decode calls build when the input ends, and it should now mention the required-field check first. The field comment above the REQUIRED declarations should say that build stays unchecked while decode enforces tags 1 to 4. The parseFrom comment should say that a missing required field surfaces as an IOException and that only optional fields can come back null. The new import for java.net.ProtocolException is the last piece.

There is a cost, and I accept it on purpose. A server that really omits a required field will now make the surrounding AuthResponse decode fail instead of producing a half-empty FileInfo. That is the behaviour the schema declares. A conforming proto2 peer always sends these tags, so the wire format itself does not change. Only the acceptance of malformed input does.

Tests should cover several cases. Each required field missing alone should give a message naming exactly that field. All four missing should list them in tag order with ", " between them. Required fields sent as empty strings should decode, with hasX true. A full message with optional fields and an unknown tag should still round-trip through toByteArray and parseFrom and compare equal. Finally, new FileInfo.Builder().build() and the eight-argument constructor with nulls should still succeed.

@@ -2,7 +2,8 @@
  * Holds one immutable protobuf message of eight string fields: bucket, object key, url, acl, and
  * upload and download URLs and domains. It converts the message to and from bytes. FileInfoAdapter
  * writes tags 1 to 8 in order, followed by any unknown-field bytes. Its decode runs the reverse,
- * filling a Builder field by field and calling build when the input ends. To change a field,
+ * filling a Builder field by field and, once the input ends, rejecting it if any of the required
+ * tags 1 to 4 never arrived before calling build. To change a field,
  * create a builder from an instance with newBuilder, set the field and build a new message. The
  * getX methods turn null into an empty string, while the hasX methods report whether a field was
  * set at all.
@@ -20,6 +21,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class FileInfo extends Message<FileInfo, FileInfo.Builder> {
     public static final ProtoAdapter<FileInfo> ADAPTER = new FileInfoAdapter();
@@ -37,8 +39,9 @@
     public static final String DEFAULT_URL = "";
     private static final long serialVersionUID = 0;
     /**
-     * Tags 1 to 4 carry the REQUIRED label, but the Builder's build checks none of them, so a
-     * decoded message may hold null in any of the eight fields.
+     * Tags 1 to 4 carry the REQUIRED label. The Builder's build checks none of them, so a message
+     * built by hand may hold null in any of the eight fields, but decode rejects input lacking any
+     * of the four, so a decoded message always has them set (possibly to an empty string).
      */
     @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED)
     public final String acl;
@@ -98,6 +101,12 @@
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
+                    // Tags 1 to 4 are REQUIRED, so input that ends without any of them is rejected
+                    // here rather than handed on as a message holding null in those fields.
+                    String missing = missingRequiredFields(builder);
+                    if (missing != null) {
+                        throw new ProtocolException("FileInfo is missing required fields: " + missing);
+                    }
                     return builder.build();
                 }
                 switch (tag) {
@@ -134,6 +143,27 @@
                         break;
                 }
             }
+        }
+
+        // Lists the REQUIRED fields (tags 1 to 4) the builder still lacks, joined by ", " in tag
+        // order, or returns null when all four are present. An empty string counts as present.
+        private static String missingRequiredFields(Builder builder) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, builder.bucket, "bucket");
+            appendIfMissing(missing, builder.objectKey, "objectKey");
+            appendIfMissing(missing, builder.url, "url");
+            appendIfMissing(missing, builder.acl, "acl");
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String value, String name) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
 
         @Override
@@ -338,8 +368,9 @@
     }
 
     public static final FileInfo parseFrom(byte[] data) throws IOException {
-        // Decodes a whole byte array. Malformed input surfaces as an IOException, while missing
-        // fields still yield a message holding nulls.
+        // Decodes a whole byte array. Malformed input, or input lacking any of bucket, objectKey,
+        // url or acl, surfaces as an IOException, while a missing optional field still yields a
+        // message holding null there.
         return ADAPTER.decode(data);
     }
 
